The home column list always draws its first article as a large picture with only a title. Rows after it show the full summary, category, date, view count and thumbnail. Some places that reuse this list, such as the related-articles view on an article page, want every article shown the same way, with no featured first row. Today that is not possible.

Callers need a way to switch the featured first row off, and back on, without building a different list. Existing screens must keep the featured row unless they ask otherwise.

The adapter gives every row two layouts inside one inflated view. There is a LinearLayout for the normal list entry and a RelativeLayout for the large-picture entry. `setData` chooses between them with a single condition, `position == 0`. Row 0 hides `layout`, shows `relativeLayout`, sets `titles` and loads `img` with the `chw_default_img4` placeholder. Every other row does the reverse. It fills title, summary, category name, date, view count and the `picture` thumbnail with the `chw_default_img` placeholder. The choice is hard-wired to the position, so the adapter cannot draw a plain list.

The fragment that uses this adapter already runs it in more than one context. It builds it with `fromType` "www", switches it to "acg", and swaps lists through `setList`. So the same adapter serves both the home column and an article-page context. A headline row suits the first case. In a list of related articles it is awkward, because the first related article loses its summary, category, date and view count for no clear reason.

I want a display option on the adapter: whether row 0 is drawn as the large-picture headline. It defaults to on, so every current construction and every current call keeps the same output. That includes the four-argument constructor the fragment uses today. Turning it off makes row 0 go through the same branch as every other row.

I keep this as one boolean held on the adapter. The alternative would be a separate adapter class, or a second layout resource with `getItemViewType` and `getViewTypeCount`. A second view type would duplicate the holder and change recycling for no gain. Each inflated row already holds both layouts, and `setData` already sets both visibilities in each branch, so changing which branch row 0 takes is enough. A subclass would copy `ListViewItem`, the click handling and the view-count bump just to change one condition.

The decision goes into a small private helper on the adapter, `isHeadlineRow(position)`. It returns true only when the option is on and the position is 0. `setData` calls it in place of the bare `position == 0`. `ListViewItem` is a non-static inner class and already reads `mList`, `dateformat`, `tagName` and `fromType` from the adapter, so calling the helper from there fits the existing pattern. With the helper, the rule that makes a row the headline has one name, and a later rule, such as requiring a picture, has one place to go.

For setting the option I add two things. One is a five-argument constructor that takes the flag, with the current constructor delegating to it with `true`. The other is a `setShowHeadline(boolean)` setter plus an `isShowHeadline()` getter. The constructor covers a screen that knows from the start it wants a plain list. The setter covers the way the fragment already works, which is one adapter reconfigured as the context changes.

The setter differs on purpose from `setList` and `setFromType`. The class comment says those two only swap stored values. `fromType` is never displayed, and a new list is shown only when the caller runs `notifyDataSetChanged`. The headline option is purely visual. If it did not redraw, the old layout would stay on screen until some unrelated refresh, which is surprising for a display switch. So `setShowHeadline` calls `notifyDataSetChanged` only when the value really changes. Setting the current value again costs nothing. I update the class comment so its description of row 0, and of what the setters redraw, stays true.

Recycling needs a check, because a row view can move between the two branches when the option flips. Both branches already set both visibilities, and the comment says so. The list branch also clears `cname` when the category or its name is missing. So a view that last showed the headline and is now bound as a list row shows no leftover content. The headline branch only writes `titles` and `img`, and those views are hidden in the list branch. The change needs nothing new here. It relies on the existing property that each branch fully rewrites its own layout.

Clicks keep working. `ShowArticle` reads the item at the stored position, starts `ChwArticleActivity` with the same extras, raises `looks` on the list item and calls `setData(position)` to redraw. That redraw goes through the same helper, so a clicked row 0 stays in whichever layout the option picks. It will not jump to the headline layout after the click.

Take a list of three articles with the default option. Row 0 shows only its title over the large image, with `chw_default_img4` as the placeholder. Rows 1 and 2 show title, summary, category, a date such as 1970-01-02 for a `pdate` of 86400 when the default time zone is UTC, a view count, and a thumbnail with `chw_default_img` as the placeholder. That is exactly today's output. If the fragment calls `setShowHeadline(false)`, the adapter redraws. Row 0 now shows its title, summary, category, date and view count, and its thumbnail uses `chw_default_img`, like rows 1 and 2. Rows 1 and 2 do not change.

Now take a one-item list with the option off. Today that single article would appear as the headline. With the new line it appears as an ordinary list row with its summary and count. With the option on, a one-item list still shows the headline only. Empty lists and a null list are unaffected, because `getCount` still returns zero for null, so `setData` never runs.

The option is kept per adapter instance and is not reset by `setList`. A caller that swaps lists keeps the layout it chose, and it decides separately when to notify for the new data, as today. The `fromType` handling, the intent extras and the date and view-count formatting stay the same.

A test should pin down several things. A freshly constructed adapter, through either constructor with the default, reports the headline as shown, and position 0 binds with `relativeLayout` visible and `layout` gone. After `setShowHeadline(false)`, position 0 binds with `layout` visible and `relativeLayout` gone, and the title, summary and category texts are filled from the first item. Positions above 0 bind the same way in both states. Flipping the option on a view that was last bound as the headline leaves only the list layout visible. The test should also check that `notifyDataSetChanged` runs on a real change and not on a repeated value, for example with a registered `DataSetObserver` counting `onChanged` calls.

Everything else in the file stays where it is. The holder still lives in the row tag, and `getView` still inflates the one layout resource and calls `setData`. The fragment's existing calls compile and behave as they do now, because the four-argument constructor keeps its signature and turns the headline on.

@@ -1,11 +1,12 @@
 /*
  * Shows articles for a home column, each row holding two layouts whose visibility is switched by
- * position: row 0 shows a large picture with its title, and later rows show title, summary,
- * category name, date, view count and a thumbnail. A ListViewItem holder, kept as the row's tag,
- * binds from the shared mList. ShowArticle opens ChwArticleActivity with the item, type 1, tagName
- * and fromType, then raises the item's view count and redraws. setList and setFromType only swap
- * stored values; fromType is read at click time, and a new list shows only once
- * notifyDataSetChanged runs.
+ * position: while the headline is shown (the default), row 0 shows a large picture with its title,
+ * and the other rows show title, summary, category name, date, view count and a thumbnail. With the
+ * headline turned off, every row, row 0 included, uses that second layout. A ListViewItem holder,
+ * kept as the row's tag, binds from the shared mList. ShowArticle opens ChwArticleActivity with the
+ * item, type 1, tagName and fromType, then raises the item's view count and redraws. setList and
+ * setFromType only swap stored values; fromType is read at click time, and a new list shows only
+ * once notifyDataSetChanged runs. setShowHeadline redraws by itself when its value changes.
  */
 package com.jalnorix.app.adapter;
 
@@ -48,12 +49,26 @@
 	private LayoutInflater mInflater;
 	private String tagName;
 	private String fromType;//从哪个文章正文页面进来的
+	/**
+	 * Whether row 0 is drawn as the large-picture headline. When false, every row, row 0 included,
+	 * uses the title/summary/thumbnail layout.
+	 */
+	private boolean showHeadline = true;
 	public IndexArticleTwoListAdapter(Context context, List<IndexBase> list,String tagName,String fromType) {
+		this(context, list, tagName, fromType, true);
+	}
+
+	/**
+	 * @param showHeadline true to draw row 0 as the large-picture headline, false to draw every
+	 *                     row in the ordinary list layout
+	 */
+	public IndexArticleTwoListAdapter(Context context, List<IndexBase> list,String tagName,String fromType,boolean showHeadline) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mList = list;
 		this.tagName = tagName;
 		this.fromType =fromType;
+		this.showHeadline = showHeadline;
 	}
 	public void setFromType(String fromType) {
 		// Takes effect on the next ShowArticle call, with no redraw needed since fromType is never
@@ -63,6 +78,24 @@
 
 	public void setList(List<IndexBase> list){
 		this.mList = list;
+	}
+
+	/**
+	 * Turns the large-picture headline for row 0 on or off. Unlike setList and setFromType this
+	 * changes what is on screen, so the list is redrawn when the value actually changes.
+	 *
+	 * @param showHeadline true to draw row 0 as the headline, false for the ordinary layout
+	 */
+	public void setShowHeadline(boolean showHeadline) {
+		if (this.showHeadline == showHeadline) {
+			return;
+		}
+		this.showHeadline = showHeadline;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeadline() {
+		return showHeadline;
 	}
 	@Override
 	public int getCount() {
@@ -103,6 +136,14 @@
 	}
 
 
+
+	/**
+	 * Whether the row at this position is drawn as the large-picture headline: only row 0, and
+	 * only while the headline is shown.
+	 */
+	private boolean isHeadlineRow(int position) {
+		return showHeadline && position == 0;
+	}
 
 	/** List列表的每条Item，关联上UI的一些事件 */
 	public class ListViewItem {
@@ -147,8 +188,8 @@
 			IndexBase info = mList.get(position);
 			if(mList!=null&&mList.size()>0){
 				// Each branch sets both visibilities because a recycled row may come from the
-				// other branch.
-				if(position == 0){
+				// other branch, including after the headline option is switched.
+				if(isHeadlineRow(position)){
 					layout.setVisibility(View.GONE);
 					relativeLayout.setVisibility(View.VISIBLE);
 					titles.setText(info.title);
